The about screen shows a version number typed into the code, so it only matches the installed build if someone remembers to change it on every release. Once they drift apart, users and support see the wrong version. The version line should show the version the installed package declares. The current value should only be used when that cannot be read. The release date line stays as it is.

In initComponent the version line is built from the localized label_version string, then " : ", then the literal "3.0.18". The release date line is built the same way with the literal "03/05/2021". Nothing ties the version literal to the build. The package already carries a versionName, and the platform exposes it through the PackageManager. The about screen therefore shows whatever was last typed into this method, not what is actually installed.

I want the version value to come from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call throws PackageManager.NameNotFoundException, and versionName may be null when the manifest declares none. So I wrap the lookup in a small private helper, readVersionName, that returns the declared name when it is non-null and non-empty. Otherwise it returns the old "3.0.18", kept as a private constant FALLBACK_VERSION so the screen never shows "null" or an empty value. I keep the helper private and give it a name unlikely to clash with anything BaseActivity might offer. Other code only opens this activity by class, so nothing outside depends on it.

The release date could be derived in a similar spirit, for example from the package's install or update time. That is a different date, though, and would silently change the meaning of the line, so it stays a literal. The existing comment says both lines end with "a literal value". That is no longer true for the version, so I reword it to say the version comes from the installed package and the date is still literal.

Take a build whose manifest declares versionName "3.0.19". Today the first line reads the label, " : ", "3.0.18". With the helper it reads the label, " : ", "3.0.19". With a manifest that declares no versionName, both today and afterwards the line ends in "3.0.18". The " : " separator and the label are untouched in both cases, and the release date line is identical.

The new code needs imports for android.content.pm.PackageInfo and android.content.pm.PackageManager. The helper sits right after initComponent and is only called from there. A test should open the activity, as the login test already does, and check that textViewVersion ends with the versionName the test environment reports for the package. A second case should make the lookup yield no name and check that the text falls back to "3.0.18". The OK button flow, the handler and the up navigation are not involved and keep their behaviour.

@@ -7,6 +7,8 @@
 package com.sk.activity.about;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,8 +47,9 @@
 		txtViewReleaseDate = (TextView) findViewById(R.id.textViewReleaseDate);
 		
 		StringBuilder version = new StringBuilder();
-		// Each line is built as the localized label, then " : ", then a literal value.
-		version.append(getResources().getString(R.string.label_version)).append(" : ").append("3.0.18");
+		// Each line is built as the localized label, then " : ", then the value. The version comes
+		// from the installed package, the release date is still a literal.
+		version.append(getResources().getString(R.string.label_version)).append(" : ").append(readVersionName());
 		txtViewVersion.setText(version.toString());
 		
 		StringBuilder releaseDate = new StringBuilder();
@@ -56,6 +59,24 @@
 		btnOk = (Button) findViewById(R.id.btn_ok);
 		
 		this.enableHomeAsUp();
+	}
+	
+	private static final String FALLBACK_VERSION = "3.0.18";
+	
+	/**
+	 * Returns the versionName declared by the installed package, so the about screen follows the
+	 * build. Falls back to FALLBACK_VERSION when the package info cannot be read or has no name.
+	 */
+	private String readVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null && info.versionName.length() > 0) {
+				return info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// keep the fallback below
+		}
+		return FALLBACK_VERSION;
 	}
 	
 	private void initComponentListener() {
